The tracking screen keeps asking the server for updates every 15 seconds for as long as it is open. It does so even after the order's history already shows "Completed", although nothing can change from then on. Once an order is complete, polling should stop for good, including when the screen is paused and resumed, so a finished order no longer causes pointless network traffic.

The refresh loop lives in onResume. It posts a Runnable on handler_wait that calls fetchOrderTracking and re-posts itself with `delay`, and only onPause breaks that chain. The loop never looks at what the server returns. When onResponse handles a 200 response, it feeds each history entry into updateStatusImagesForDelivery or updateStatusImagesForSelfPick, binds the data, and the next poll is already queued. "Completed" is the last index in both status maps: 5 for delivery and 4 for self-pickup. After it is seen, further responses can only repeat the same colouring and times. Polling forever is therefore wasted work, and the cause is simply that the loop has no end condition.

The callback is the natural place to decide that tracking is over, because it is the only place that knows the order history. After binding the response, I scan the history for an entry whose getOstatus() equals "Completed", with the same exact, case-sensitive match the maps use. If I find one, I set a new flag and call handler_wait.removeCallbacks(runnable). I also guard on runnable being non-null, because the very first fetch comes from onCreate and runnable is only assigned in onResume. One alternative is to derive completion from the step index inside the two update methods, by comparing it with the last index of each map. That would put the same check in two places, tie it to the array sizes, and make the update methods aware of polling. A single string check after the loops covers both layouts at once.

onResume must also respect the flag. Otherwise pausing and resuming a completed order starts the loop again. When the flag is set, I skip posting the Runnable but still call super.onResume(). The Runnable itself stays as it is. Retrofit delivers callbacks on the main thread, the same thread as handler_wait, so when a response arrives the Runnable has already re-posted itself. That pending post is exactly what removeCallbacks cancels. The ordering also holds on first launch: onCreate enqueues the fetch, onResume posts the Runnable synchronously, and the callback later removes it if the order is already complete. I need to update the onResume comment, which currently says polling continues until onPause.

Here are two examples. A delivery order whose history ends at "Processing" maps to index 2, so images 0 to 2 are coloured, no entry matches "Completed", and polling carries on every 15 seconds, as it does today. A self-pickup order whose history reaches "Completed" colours images 0 to 4. Today it keeps fetching every 15 seconds until the screen is paused and restarts on resume. With the new lines, the callback sets the flag, the pending Runnable is removed, and later resumes post nothing. Non-200 responses and failures never set the flag, so they keep retrying as before.

A test should show that after a 200 response containing a "Completed" entry, no callback remains pending on the main looper, and that a pause/resume cycle does not schedule one. It should also show that a response without "Completed" still leaves the next poll scheduled.

@@ -55,6 +55,11 @@
      * resumed.
      */
     int delay = 15000;
+    /**
+     * Set once a tracking response contains a "Completed" entry; from then on no more polls are
+     * scheduled, since the last step has been reached.
+     */
+    boolean trackingFinished = false;
     /**
      * Maps a server status string to a tracker step index; HashMap lookup is exact and
      * case-sensitive, so any other spelling falls through to the null check in the update methods.
@@ -278,6 +283,18 @@
                     // The fresh response model replaces the intent model as the layout's order
                     // item once all history entries have been applied.
                     binding.setOrderItem(response.body().data);
+
+                    // "Completed" is the last step of both layouts, so nothing can change any
+                    // more; polling stops for the rest of this screen's life.
+                    for (int i = 0; i < response.body().data.getOrderHistory().size(); i++) {
+                        if ("Completed".equals(response.body().data.getOrderHistory().get(i).getOstatus())) {
+                            trackingFinished = true;
+                            if (runnable != null) {
+                                handler_wait.removeCallbacks(runnable);
+                            }
+                            break;
+                        }
+                    }
                 } else
 
                 {
@@ -307,15 +324,18 @@
     public void onResume() {
         // The first poll runs `delay` ms after resuming, since onCreate has already fetched once.
         // Each run re-posts the same Runnable, giving one fetch every 15 seconds until onPause
-        // removes it.
-        handler_wait.postDelayed(runnable = new Runnable() {
-            public void run() {
-                fetchOrderTracking();
-
-                handler_wait.postDelayed(runnable, delay);
-
-            }
-        }, delay);
+        // removes it or a response shows the order as completed. A completed order is not polled
+        // again after resuming.
+        if (!trackingFinished) {
+            handler_wait.postDelayed(runnable = new Runnable() {
+                public void run() {
+                    fetchOrderTracking();
+
+                    handler_wait.postDelayed(runnable, delay);
+
+                }
+            }, delay);
+        }
         super.onResume();
     }
 
